The test for which Config claims a crash only checks the stored report's package name. Nothing checks that the report's SDK version comes from that same Config. A report could carry one config's package and another config's version, and every current assertion would still pass, even though the version is what tells the backend which release crashed. I want the claim tests to also confirm that each stored report carries the version of the config that claimed it. That includes the tricky orderings the package test already covers, and the case where nothing is claimed and nothing is stored.

The second test registers two configs, "org.sample" and "org.sample.deep", and drives synthetic crashes through the `crash` helper. The helper builds a stack from the class names it is given and sends a report through `ReportBuilder` on the test thread. It then reads every file in the log directory, deletes each one, and returns the `package_name` field of each `__logs__[0]` entry. The assertions pin down the claim rule from the package side only: the longest claiming package wins, a prefix does not claim a longer package name, the first claimed line decides, and an unclaimed crash stores nothing.

The first test already shows that a report's `sdk_version` is filled from the claiming config's `setVersion`: it expects "1.0-test" from the config it registered. That test has only one non-SDK config in play, so it cannot tell whether the version follows the claiming config or some other config. The second test has two configs but gives neither a version. So the pairing of package and version in one report is never checked.

I want a test that registers the same two packages, each with a distinct version: "1.0-sample" for "org.sample" and "2.0-deep" for "org.sample.deep". It should then assert the `sdk_version` of the stored reports for the same stack shapes the claim test uses. For a stack of just "org.sample.deep.Worker", the package check today gives {"org.sample.deep"}, and the new check should give {"2.0-deep"}. For "org.sample.Worker" followed by "org.sample.deep.Task", the package check gives {"org.sample"}, and the version must be {"1.0-sample"}, not the deeper config's version. The case with an unclaimed line on top, "org.samplex.Worker" then "org.sample.deep.Worker", should give "2.0-deep". The unclaimed "java.lang.Thread" crash should give an empty array, because no file is written.

Reading a different field needs the helper to be less specific. I could copy `crash` into a second helper that reads `sdk_version`, but that would duplicate the stack building, the send, and the read-and-delete loop. I could also change `crash` to return package and version pairs, but that would rewrite every existing assertion into a less readable form. Instead I generalise the body into a helper that takes the field name, and keep `crash` as a one-line delegate that asks for `package_name`. The existing assertions and their meaning stay exactly as they are, and the new test reads `sdk_version` through the same path.

Each helper call still deletes the files it reads, so every call sees only its own report. That matters here because I call it several times in a row after one init. The empty-array comment in the helper stays true: no claim means no file, whatever field is asked for. I rename the local list from `packages` to `values` and give the new helper its own javadoc, since it now holds whatever field was requested.

`setVersion` is already chained after `setPackageName` in the first test, so registering versioned configs with the same chain is safe. The new test uses the same init and `runAndWait` sequence as the claim test, so tearDown's restoration of the registry, init flag and handlers covers it without change.

One pairing assertion in the new test is deliberate. It checks the package and the version of the same stack shape back to back, so a reader sees that both fields come from one config for that crash. No existing check is dropped or loosened. The claim test keeps all four of its assertions verbatim, and the Java and native test is untouched.

@@ -203,8 +203,32 @@
         assertArrayEquals(new String[0], crash("java.lang.Thread"));
     }
 
+    @Test
+    public void aStoredCrashCarriesTheVersionOfTheConfigThatClaimedIt() throws Exception {
+        QCrash.addConfig(new Config().setPackageName("org.sample").setVersion("1.0-sample"));
+        QCrash.addConfig(new Config().setPackageName("org.sample.deep").setVersion("2.0-deep"));
+        runAndWait(() -> QNRTC.init(context, null, null));
+
+        // The version comes from the config that claimed the crash, never from another one.
+        assertArrayEquals(new String[] {"2.0-deep"}, storedField("sdk_version", "org.sample.deep.Worker"));
+        // The first claimed line decides the version too, even when a deeper package claims a later one.
+        assertArrayEquals(new String[] {"1.0-sample"},
+                storedField("sdk_version", "org.sample.Worker", "org.sample.deep.Task"));
+        // Package and version of the same crash name one and the same config.
+        assertArrayEquals(new String[] {"org.sample.deep"}, crash("org.samplex.Worker", "org.sample.deep.Worker"));
+        assertArrayEquals(new String[] {"2.0-deep"},
+                storedField("sdk_version", "org.samplex.Worker", "org.sample.deep.Worker"));
+        // A crash no config claims is not stored, so it carries no version either.
+        assertArrayEquals(new String[0], storedField("sdk_version", "java.lang.Thread"));
+    }
+
     /** Sends a crash with a stack of these classes; returns the packages of the stored reports. */
     private String[] crash(String... classes) throws Exception {
+        return storedField("package_name", classes);
+    }
+
+    /** Sends a crash with a stack of these classes; returns the given field of each stored report. */
+    private String[] storedField(String field, String... classes) throws Exception {
         // Builds a synthetic stack, one frame per class, top first, so the order of the arguments
         // is the order the claim rule walks.
         StackTraceElement[] stack = new StackTraceElement[classes.length];
@@ -217,15 +241,15 @@
         // the store must be finished when send returns.
         new ReportBuilder(context).setThread(Thread.currentThread()).setThrowable(crash).send();
 
-        List<String> packages = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Each file is deleted after reading so the next call sees only its own reports.
         for (File report : FileManager.getInstance().getLogDir().listFiles()) {
             String json = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-            packages.add(new JSONObject(json).getJSONArray("__logs__").getJSONObject(0).getString("package_name"));
+            values.add(new JSONObject(json).getJSONArray("__logs__").getJSONObject(0).getString(field));
             assertTrue(report.delete());
         }
         // An empty array means no config claimed the crash and nothing was written.
-        return packages.toArray(new String[0]);
+        return values.toArray(new String[0]);
     }
 
     private static void sendCachedReportsAndWait() throws InterruptedException {
